Any text handed to the block-area setter of the BRouter wrapper is passed to the routing service unchecked. A typo such as swapped or missing coordinates, a longitude or latitude out of range, a zero radius, a non-number or a stray separator therefore only shows up later as a failed or odd route. Nothing points back to the call that caused it. Malformed block areas should be rejected at the call with a clear error. Well-formed ones should be stored without stray whitespace. Passing null or a blank string to clear the block area must keep working as it does today.

At present `setBlockArea` forwards its argument straight to `restManager.setBlockArea(blockArea)` and returns `this`. `getBlockArea` hands back whatever the controller stored. The wrapper never looks at the text. The constructor comment says the service binding is set up asynchronously. The block area is therefore probably only used when a route is requested, well after the setter has returned. A bad value surfaces far from its cause, at best as a failed route and at worst as a route that quietly ignores the area the caller meant to avoid.

The string is meant to carry BRouter's nogo areas. Each area is a longitude, a latitude and a radius in metres, with an optional weight as a fourth value. Areas are separated by a vertical bar. That format is simple enough to check in the wrapper without knowing anything about the controller. The check belongs in this class because this is the public entry point, where the caller's mistake can be reported.

I could push the check down into the controller instead. But it is only reached through this wrapper, and I would rather not depend on its internals. I could also just log a warning and forward the text anyway. That keeps the silent-failure problem, so I throw an `IllegalArgumentException` from the setter instead. The setter already chains by returning `this`, and a throwing setter fits that style: a bad call fails on the spot and nothing is stored.

I keep the design simple. A private static `normalizeBlockArea` splits the text on `|` with a limit of -1, so that empty trailing segments are kept and then rejected rather than silently dropped. It splits each area on `,`, again with -1, and requires three or four values. A private `parseValue` trims each value, parses it with `Double.parseDouble`, and turns a `NumberFormatException` into an `IllegalArgumentException` that names the offending area. It also rejects NaN and infinities explicitly. `Math.abs(NaN) > 180` is false, so "NaN" would otherwise pass the range checks. Longitude must lie within plus or minus `MAX_LONGITUDE` (180), latitude within plus or minus `MAX_LATITUDE` (90). The radius must be strictly positive, and a weight, if present, must not be negative.

For the stored form I re-join the trimmed original value texts rather than re-formatting the parsed doubles. Re-formatting would turn "500" into "500.0" and could change precision or locale-dependent output that the service may be parsing. Trimming is the only change. So the value `getBlockArea` returns is exactly what the caller typed, minus whitespace around numbers and separators. I update the `getBlockArea` comment to say so.

Clearing is the one case where I must not change behaviour. If the argument is null or only whitespace, `normalizeBlockArea` returns it unchanged and the controller receives exactly what it receives today. Whatever the controller does with null or blank today, it keeps doing. Callers elsewhere in the program only use the constructor and `getRSManager()`, and nothing else in the class changes, so they compile and behave the same.

Example: "8.54,47.37,500|8.60,47.40,200" today reaches the controller as is. With the new check it still does: two areas of three values each, all in range, and the joined output is identical. " 8.54, 47.37, 500 " today is forwarded with its spaces. Now it becomes "8.54,47.37,500". Neither the caller nor the service sees any other difference.

Rejected inputs: "8.54,95,500" today is stored and passed on. Now it throws, because 95 exceeds `MAX_LATITUDE`. "8.54,47.37" throws because an area needs three or four values. So does "8.54,47.37,500|" with its trailing bar, because the empty last segment splits into a single value. "8.54,47.37,0" throws on the radius, and "8.54,abc,500" throws with the cause attached. The message repeats the offending area so the caller can find it in a longer string.

There is an edge case I deliberately do not catch. Swapped coordinates such as "47.37,8.54,500" are both inside their ranges and are accepted. I cannot tell such a value from a genuine location, so I document the order in the setter's comment rather than guess. I also accept numbers in any form `Double.parseDouble` takes, including exponents. That matches what a Java-based service would most likely accept.

Nothing else needs to move. The two constants sit next to the controller field. The validation helper and the number parser are private and static, so they add no public surface. The `setBlockArea` signature and its chaining return are untouched. The only behaviour callers notice is the new exception for malformed text and the trimmed stored value. I mention the exception in the setter's comment and the trimming in the getter's comment.

A test should pin down several cases. A valid multi-area string comes back unchanged from `getBlockArea`. Padded values come back trimmed. A four-value area with a weight is accepted. Out-of-range longitude and latitude, a zero or negative radius, a negative weight, "NaN", a non-number, too few or too many values, and a trailing separator each throw `IllegalArgumentException`. After a rejected call the previously stored block area is still in place. Null and a blank string are forwarded unchanged.

@@ -17,6 +17,16 @@
     private final BRouterController restManager;
 
     /**
+     * Largest absolute longitude accepted in a block area.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest absolute latitude accepted in a block area.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
      * Connecting to the service starts right here, so the service may not be ready yet when the
      * first route is asked for.
      */
@@ -32,7 +42,8 @@
     }
 
     /**
-     * Get area to block.
+     * Get area to block, as stored by {@link #setBlockArea(String)} with whitespace around the
+     * values removed.
      */
     public String getBlockArea() {
         return restManager.getBlockArea();
@@ -79,9 +90,13 @@
 
     /**
      * Set area to block.
+     *
+     * @param blockArea areas as "lon,lat,radius" or "lon,lat,radius,weight", several areas
+     *                  separated by "|"; {@code null} or a blank string is passed on unchanged
+     * @throws IllegalArgumentException if an area is malformed or out of range; nothing is stored then
      */
     public RestBRouterLibrary setBlockArea(String blockArea) {
-        restManager.setBlockArea(blockArea);
+        restManager.setBlockArea(normalizeBlockArea(blockArea));
         return this;
     }
 
@@ -100,4 +115,55 @@
         restManager.setTravelMode(travelMode);
         return this;
     }
+
+    /**
+     * Check every area of a block area string and return it with whitespace around the values removed.
+     */
+    private static String normalizeBlockArea(String blockArea) {
+        if (blockArea == null || blockArea.trim().isEmpty()) {
+            return blockArea;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String area : blockArea.split("\\|", -1)) {
+            String[] values = area.split(",", -1);
+            if (values.length != 3 && values.length != 4) {
+                throw new IllegalArgumentException("Invalid block area: " + area);
+            }
+            double longitude = parseValue(values[0], area);
+            double latitude = parseValue(values[1], area);
+            double radius = parseValue(values[2], area);
+            if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE || radius <= 0) {
+                throw new IllegalArgumentException("Invalid block area: " + area);
+            }
+            if (values.length == 4 && parseValue(values[3], area) < 0) {
+                throw new IllegalArgumentException("Invalid block area: " + area);
+            }
+            if (normalized.length() > 0) {
+                normalized.append('|');
+            }
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    normalized.append(',');
+                }
+                normalized.append(values[i].trim());
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Parse one finite number of a block area.
+     */
+    private static double parseValue(String value, String area) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid block area: " + area, e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalArgumentException("Invalid block area: " + area);
+        }
+        return parsed;
+    }
 }
